The level picker shows every unlocked level in the same way, so a player coming back has to read the numbers to find the level they have just reached. The picker also always opens on a page chosen by its own state, not on the page holding that level, and nothing hints which way to page. The picker should make the highest unlocked level stand out in its cell. When that level sits on another page, it should show which arrow leads there. The marker should be easy to switch off. Selecting levels must keep working exactly as it does now.

Today drawPage sets level to the larger of ParkingSuffle.gameLevel and GameView.level. It then lays out a 5 by 3 grid for page_no. A cell gets GameView.unlocked with its number on top when i*3+j+1+page_no*15 is at most level, and GameView.locked otherwise. The cell holding level itself looks like every other unlocked cell. The two arrows are plain bitmaps at x/10 and x-lw, both at y/2-lw/2. Nothing on screen links the current page to where the player's progress is, so on a fresh visit the player has to page and scan numbers.

I want two visual cues, both driven by the value drawPage already computes. The first is an outline around the cell whose number equals level. The second is a small filled dot above whichever arrow points towards the page holding level, shown only when that page is not the one being displayed. A static boolean field gates both, defaulting to true, so a caller or test can turn the marker off without touching anything else. I make it static for the same reason level and isdrawn are static: the home page and tests reach the picker's state that way.

An obvious alternative is to jump page_no to the latest level's page when the picker opens. I am avoiding that. drawPage runs on every frame, so it would need a separate "just opened" state. Worse, it would change what a tap maps to. levelPage1Touch turns a tap into row_no*3+1+page_no*15+col, and tests that tap a cell after drawing probably assume the page they left the picker on. A marker changes only pixels, so levelPage1Touch and every layout field it reads stay exactly as they are.

For the outline I draw a stroked rectangle just outside the cell, from tempx-3,tempy-3 to tempx+bw+3,tempy+bw+3. The layout comment says cells are bw square, and the unlocked bitmap is probably that size too. The rectangle goes right after the unlocked bitmap and before the number, so the text stays on top. It uses its own Paint, a yellow stroke of width 4, built next to the existing stpaint and withoutStroke. It does not reuse stpaint, because stpaint's red stroke is the text outline.

For the dot, the page holding level is (level-1)/15. Three cases need care. When level is 0, Java's truncating division gives (0-1)/15 = 0, which would wrongly point at page 0, so I require level > 0. When level runs past the last page, the page index exceeds 5 and there is no page to point at. That is the default case, since level starts at 92 and 91/15 = 6, so I require the index to be at most 5. When the index equals page_no, the outline already shows the level on screen, so no dot is drawn. The arrows wrap, but I keep the direction rule simple: a lower page gets the left arrow and a higher page the right one. The dot's centre sits at y/2-lw with radius lw/4, entirely above the arrow's top edge at y/2-lw/2. It therefore never overlaps the arrow's tap box, whose vertical range starts at y/2-lw/2.

Take H = 800 and W = 480 with level 20. Then zy = 50, bw = 100, lw = 40, zx = 21 and maregin_x = 80. On page 0, level 20 lies on page 19/15 = 1, so a dot of radius 10 appears at (460, 360) above the right arrow, and no cell is outlined. On page 1, the cell i=1, j=1 has number 3+1+1+15 = 20. Its tempx is 80+100+42 = 222 and its tempy is 200, so the outline spans 219 to 325 horizontally and 197 to 303 vertically, and no dot is drawn. Under the present code neither page singles out level 20 or points towards it. With the default level of 92, neither the dot nor an outline appears on any page, which matches today's output.

Nothing else needs to change. The flag is new, so HomePage and the test base, which set isdrawn and level, keep compiling and behave the same. Apart from building two Paint objects, the new lines only add draw calls inside the existing if(isdrawn) block.

A test should record draw calls on a canvas and check four things. With level 20 and page_no 1, exactly one rectangle is drawn at the coordinates above. With level 20 and page_no 0, one circle is drawn over the right arrow. With level 92 or the flag off, neither call happens. It should also confirm that a tap resolving to a level still selects the same level_no as before.

@@ -25,6 +25,11 @@
 	 * current game level.
 	 */
 	static int level = 92;
+	/**
+	 * When true, drawPage outlines the highest unlocked level and, if that level sits on another
+	 * page, puts a dot above the arrow that leads towards it. Touch handling is not affected.
+	 */
+	static boolean markLatest = true;
 	
 	Canvas canvas;
 	Paint stpaint;
@@ -125,6 +130,17 @@
 		stpaint.setTextSize(GameView.screenH/16);
 		withoutStroke.setTextSize(GameView.screenH/16);
 		
+		Paint markPaint = new Paint();
+		markPaint.setAntiAlias(true);
+		markPaint.setStyle(Paint.Style.STROKE);
+		markPaint.setStrokeWidth(4);
+		markPaint.setColor(Color.YELLOW);
+		
+		Paint markDot = new Paint();
+		markDot.setAntiAlias(true);
+		markDot.setStyle(Paint.Style.FILL);
+		markDot.setColor(Color.YELLOW);
+		
 		
 		
 		
@@ -145,6 +161,20 @@
 			canvas.drawBitmap(GameView.levelpageback, 0, 0, null);
 			canvas.drawBitmap(GameView.arrow_left, x/10, (y)/2-lw/2, null);
 			canvas.drawBitmap(GameView.arrow_right, (x)-lw, (y)/2-lw/2, null);
+			if(markLatest)
+			{
+				// Page that holds the highest unlocked level. Past the last page there is nothing to
+				// point at, and on the current page the cell outline already shows it.
+				int latestPage = (level - 1) / 15;
+				if(level > 0 && latestPage <= 5 && latestPage != page_no)
+				{
+					// The dot sits above the arrow, outside its touch box.
+					if(latestPage < page_no)
+						canvas.drawCircle(x/10 + lw/2, y/2 - lw, lw/4, markDot);
+					else
+						canvas.drawCircle(x - lw/2, y/2 - lw, lw/4, markDot);
+				}
+			}
 			for(int i = 0; i<5;i++)
 			{
 				for(int j = 0; j<3;j++)
@@ -157,6 +187,11 @@
 					if(i*3+j+1+page_no*15 <= level)
 					{
 						canvas.drawBitmap(GameView.unlocked, tempx, tempy, null);
+						// Outline the highest unlocked level so the next level to play stands out.
+						if(markLatest && i*3+j+1+page_no*15 == level)
+						{
+							canvas.drawRect(tempx - 3, tempy - 3, tempx + bw + 3, tempy + bw + 3, markPaint);
+						}
 						// A number below 10 can only occur on page 0, where both branches print
 						// the same value.
 						if((i*3+j+1+page_no*15) < 10)
